Choosing one of the six collage grids in the capture shape panel repaints all nine option buttons, and each grid choice spells out that whole repaint for itself. The six copies differ only in which button ends up highlighted, so a changed icon or a new option has to be carried through every one by hand, and a slip leaves two highlights or a stale one. Please have the unselected look of the buttons described once for the grid choices, with each choice stating only its own highlight. What the user sees after a tap must not change.

Each of the six grid branches in the click handler does the same repaint. It gives the three ratio buttons their normal drawables and a white filter, then walks the six collage buttons and does the same for five of them. The remaining one, the grid that was tapped, gets its `_slt` drawable and the accent color through `StringUtils.applyColorFilter`. That comes to eighteen calls per branch, and only two of them say anything specific to the branch.

The cause is that "nothing is selected" has no expression of its own. It exists only as a by-product of each branch, written around the one button that is the exception. Since the exception sits at a different position in every branch, the six blocks look alike without being identical, which is the worst shape for reviewing. To check that the 2x2 branch is right, I have to read every line and confirm that the odd pair is the intended pair and that no other button is missing.

The practical risk is drift. If the normal icon for 3x1 is replaced, five grid branches name `R.drawable.collage_3x1` and each has to follow. If a tenth option appears, every grid branch needs two more calls, and forgetting them in one branch means the new option stays highlighted after that particular grid is tapped. Such a mistake shows only for one specific pair of consecutive choices, so it is easy to miss by hand.

I want one method that puts all nine buttons into their unselected look, and I want each grid branch to call it and then apply its own highlight. I call it `resetButtons()`. It takes no arguments, because the unselected state does not depend on what was tapped. After the call, a branch has exactly two painting statements left, the `_slt` drawable and the accent tint, and they are the two that were always particular to it.

The order matters and is the one thing to get right. The reset now covers the tapped button as well, so it has to run before the highlight; the other way round would wipe the highlight out. In each branch I put the call first and the highlight pair directly beneath it, so the dependency is visible in three adjacent lines.

Take a panel where 3x3 is highlighted and the user taps 1x2. Under the present lines the ratio buttons go to `ratio_16x9`, `ratio_1x1` and `ratio_4x3` with white, `collage1x2Button` gets `collage_1x2_slt` with the accent, and the other five grids get their normal drawables and white, which clears 3x3. Under the new lines `resetButtons()` first gives all nine their normal drawables and white, clearing 3x3 along the way, and then `collage1x2Button` gets `collage_1x2_slt` and the accent. The end state is the same button for button.

Tapping the grid that is already selected is the other case worth tracing. With 2x2 highlighted and 2x2 tapped again, the present lines set `collage_2x2_slt` over itself and reapply the accent. The new lines set `collage2x2Button` to `collage_2x2` and white for a moment and then back to `collage_2x2_slt` and the accent. The handler runs on the main thread and drawing happens there too, so no frame can be drawn between those statements and the user sees no flicker.

The cost is two extra calls per tap: twenty painting calls where there were eighteen. These are image and filter setters on small icons, run once for a deliberate tap, so I do not think it is worth a parameter that skips the tapped button. Such a parameter would bring a condition per button into the method and undo most of the simplification.

I also consider the filter itself. A button that was unselected before the tap carries white, or possibly no filter if nothing has painted it yet. After the reset it always carries white just before `StringUtils.applyColorFilter` runs. `setColorFilter` replaces whatever filter is present, and the helper probably ends in the same kind of call on the button, so the starting filter should not influence the result. That is worth a quick look in `StringUtils` before I rely on it.

A larger helper is tempting: one method taking the grid key, the mode icon, the button and the selected drawable, which would swallow the whole branch. I decide against it. It would need four arguments, two of them drawable ids that are easily swapped without the compiler noticing, and it would mix painting the panel with changing the activity. The branches also do things next to the repaint, such as showing `autoCollageButton` and hiding `rl_collage_bg`, and those read well where they are.

Another route is a table that maps each button to its normal and selected drawables, with a loop over it. It would be shorter still, but the buttons are plain fields, so the table would have to be built after they are assigned and kept in step with them when the view is created again. That adds state and a lifecycle question to what is only a matter of repetition. A flat method that reads the fields when it is called has neither problem.

I keep the scope to the grid choices. Other paths that repaint this panel could probably use the same method later, since it describes all nine buttons and not just the grids, but they are a separate step with their own checks. For that reason I make the method reset the ratio row as well as the collage rows, which the grid branches need in any case because a plain ratio may have been the previous choice.

The method is private to the fragment, and the anonymous listener can call it just as it calls any other method of the enclosing class. It sits beside `updateSwitchVideoButton`, which is likewise about painting. Like the code it replaces, it uses the button fields directly, so it must run only once they are assigned; its only callers are the tap branches, and a tap needs a button to exist. I note in its comment that the highlight has to follow it, since that is the rule a future caller could break.

A test should pin the end state and not the sequence of calls. For each of the six grids, starting once from a plain ratio and once from a different grid, it should tap the button and check that this one carries its `_slt` drawable and accent while the other eight carry their normal drawable and white. Tapping the same grid twice should give the same result as tapping it once. Together these cover a forgotten button, a wrong drawable in the shared method, and a reset placed after the highlight.

@@ -203,25 +203,9 @@
                     // Grids show the auto collage button, which the plain-ratio branches hide.
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
+                    resetButtons();
                     collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage1x2Button);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
@@ -232,25 +216,9 @@
                     collageButton.setImageResource(R.drawable.ic_collage_2x1);
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
+                    resetButtons();
                     collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage2x1Button);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
@@ -261,25 +229,9 @@
                     collageButton.setImageResource(R.drawable.ic_collage_2x2);
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
+                    resetButtons();
                     collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage2x2Button);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
@@ -290,25 +242,9 @@
                     collageButton.setImageResource(R.drawable.ic_collage_1x3);
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
+                    resetButtons();
                     collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage1x3Button);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
@@ -319,25 +255,9 @@
                     collageButton.setImageResource(R.drawable.ic_collage_3x1);
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
+                    resetButtons();
                     collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage3x1Button);
-                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
-                    collage3x3Button.setColorFilter(Color.WHITE);
 
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
@@ -348,23 +268,7 @@
                     collageButton.setImageResource(R.drawable.ic_collage_3x3);
                     autoCollageButton.setVisibility(View.VISIBLE);
 
-                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-                    ratio16x9Button.setColorFilter(Color.WHITE);
-                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-                    ratio1x1Button.setColorFilter(Color.WHITE);
-                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-                    ratio4x3Button.setColorFilter(Color.WHITE);
-
-                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
-                    collage1x2Button.setColorFilter(Color.WHITE);
-                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
-                    collage2x1Button.setColorFilter(Color.WHITE);
-                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
-                    collage2x2Button.setColorFilter(Color.WHITE);
-                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
-                    collage1x3Button.setColorFilter(Color.WHITE);
-                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
-                    collage3x1Button.setColorFilter(Color.WHITE);
+                    resetButtons();
                     collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
                     StringUtils.applyColorFilter(CollageFragment.this, R.color.s2_accent_color, collage3x3Button);
 
@@ -400,6 +304,33 @@
             }
         }
     };
+
+    /**
+     * Gives all nine buttons their normal drawable and a white filter, so that none of them looks
+     * selected. The caller highlights its own button afterwards; a highlight set before this call
+     * is lost.
+     */
+    private void resetButtons() {
+        ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+        ratio16x9Button.setColorFilter(Color.WHITE);
+        ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+        ratio1x1Button.setColorFilter(Color.WHITE);
+        ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+        ratio4x3Button.setColorFilter(Color.WHITE);
+
+        collage1x2Button.setImageResource(R.drawable.collage_1x2);
+        collage1x2Button.setColorFilter(Color.WHITE);
+        collage2x1Button.setImageResource(R.drawable.collage_2x1);
+        collage2x1Button.setColorFilter(Color.WHITE);
+        collage2x2Button.setImageResource(R.drawable.collage_2x2);
+        collage2x2Button.setColorFilter(Color.WHITE);
+        collage1x3Button.setImageResource(R.drawable.collage_1x3);
+        collage1x3Button.setColorFilter(Color.WHITE);
+        collage3x1Button.setImageResource(R.drawable.collage_3x1);
+        collage3x1Button.setColorFilter(Color.WHITE);
+        collage3x3Button.setImageResource(R.drawable.collage_3x3);
+        collage3x3Button.setColorFilter(Color.WHITE);
+    }
 
     /**
      * Sets both clickability and look of the activity's video switch, so its drawable always
